Registering for security page changes goes wrong when the platform support is incomplete or failing. If the platform's registration call throws, the callback never receives a first flag, so its owner does not know which state to assume. If only some of the platform methods can be found, the manager reports that listening is unsupported, yet registering may still attach a callback that can never be removed. In both cases registering should give the callback one first flag of true and, where listening is unsupported, attach nothing. Successful registration must behave as it does today.

The first problem is in register. One try block covers both the reflective call to registerMethod and the first call to callback.onSecurityPageFlagChanged. When the invocation returns something other than true, the else branch sends true. When the invocation throws, control jumps past both branches to the catch block, which only logs. A registration that fails with a return value therefore gives the safe answer, while one that fails with an exception gives no answer at all.

The second problem is in the constructor. The instance and the three methods are resolved in order and stored in fields, and the catch block only sets supportsListen to false and logs the exception. Whatever was resolved before the failure stays in its field. register never looks at supportsListen; it only relies on registerMethod being null when listening is unavailable. That assumption fails if registerMethod was found and the lookup of unregisterMethod then threw.

Take a platform that lacks only the removal method. Today supportsListen is false, registerMethod is non-null and unregisterMethod is null. If the platform's registration returns true, the callback is attached and gets the current page's flag, which may be false. A later unregister has no method to invoke, so the callback stays attached. With the new behaviour all four fields are null after the failed constructor step, registerMethod?.invoke yields null, the helper returns false, and the callback gets true with nothing attached.

Now take a platform where every lookup succeeds but the registration method throws. Reflection wraps that in an InvocationTargetException, which is an Exception, so today's catch block logs it and the callback is called zero times. With the new behaviour the helper logs the same message, returns false, and register goes on to call onSecurityPageFlagChanged(true) exactly once.

The tempting short fix for the throwing case is to call onSecurityPageFlagChanged(true) from the existing catch block. That is wrong, because the same block also catches exceptions from the callback's own handler. A callback that throws on its first flag would be called a second time, possibly with a value that contradicts the first, and a second throw would escape register. Separating the two steps avoids this: invokeRegister handles failures of the platform call, and register's remaining try block handles only what follows it.

For the partial lookup I considered checking supportsListen at the top of register. That would work for register, but every other method using these fields would have to remember the same check. Clearing the fields in the constructor's catch block makes them all set or all null, so the existing safe calls are enough. Holding the results in local variables until the end would give the same guarantee, but it would mean rewriting every lookup for no extra benefit. The partly filled state also cannot leak to another thread, since the instance is handed out only after its constructor finishes.

The successful path needs to stay exactly as it is. Registration still happens before the current flag is read, so the order of those two steps does not change. I also keep the isCurrentInSecurityPage() call inside register's try block, where it is today, so the containment of exceptions around it is the same. The test for success remains a comparison with true, which means null, false and any non-Boolean result all count as failure.

Callers should notice only the failing cases. The program's version support check asks isSupportSecurityPageListen(), and supportsListen gets the same values as before, so that answer does not change. Code that registers without asking first will now hear true on a partly supported platform instead of the real flag. That is the intended result, because true is already what register sends when the registration call returns anything other than true. Whether such code exists still has to be checked, but it probably copes with true for that same reason.

One limit remains. If the platform method attaches the callback and then throws, the manager cannot tell, and the callback could still receive later changes after its first true. I do not try to undo the registration in that case, because unregister is still available to the owner when every method was resolved, and guessing at the platform's state would add a call that nobody asked for.

Tests should pin down the number of first notifications as well as their value. A registration that throws must produce one call with true, and a registration that returns true must produce one call with the current flag. A callback that throws must be called once, with nothing escaping register. For the constructor, a fake platform class without the removal method should leave support reported as false, record no registration attempt, and still give the callback true. The comments describing the fields, the constructor's failure and register's first flag also have to say this.

@@ -2,9 +2,10 @@
  * Checks once, through reflection, whether the platform activity manager class loaded by name
  * offers methods to read and watch the security page flag, and shares the result through one
  * lazily created instance. The constructor resolves the class, an instance and three methods in
- * order; if any step throws, supportsListen becomes false and later Method fields stay null.
- * register invokes the registration method, then immediately gives the callback a first flag: the
- * current page's flag when registration returns true, and true otherwise. unregister only invokes
+ * order; if any step throws, supportsListen becomes false and the instance and all three Method
+ * fields are null. register invokes the registration method, then immediately gives the callback
+ * one first flag: the current page's flag when registration returns true, and true when it returns
+ * anything else, throws or cannot be attempted. unregister only invokes
  * the removal method. Each reflective call catches exceptions and logs them instead of throwing.
  */
 package com.coloros.sharescreen.statemanager.securitypagestate
@@ -35,6 +36,9 @@
      * isSupportSecurityPageListen treats anything but true as unsupported.
      */
     private var supportsListen: Boolean? = null
+
+    // Once init has finished, the next four fields are either all set or all null, so a callback
+    // can only be registered when it can also be unregistered.
     private var oplusActivityManager: Any? = null
     private var getSecurityFlagMethod: Method? = null
     private var registerMethod: Method? = null
@@ -72,6 +76,12 @@
             supportsListen = true
         } catch (e: Exception) {
             supportsListen = false
+            // Drop whatever was resolved before the failure, so that register cannot attach a
+            // callback on a platform that is reported as unsupported.
+            oplusActivityManager = null
+            getSecurityFlagMethod = null
+            registerMethod = null
+            unregisterMethod = null
             LogUtils.error(TAG, "isSupportSecurityPageListen() Exception=$e")
         }
     }
@@ -91,6 +101,22 @@
     }
 
     /**
+     * 调用平台接口注册监听，仅当平台返回true时才视为注册成功，不支持或出现异常时返回false
+     */
+    private fun invokeRegister(callback: ISecurityPageController): Boolean {
+        return try {
+            // ret is null when registerMethod is null; the == true check treats that and any
+            // non-Boolean return as failure.
+            val ret = registerMethod?.invoke(oplusActivityManager, callback)
+            LogUtils.info(TAG, "register() ret=$ret")
+            ret == true
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "register() Exception=$e")
+            false
+        }
+    }
+
+    /**
      * 是否支持监听加密页面状态，返回true表示支持，否则不支持或未求取
      */
     fun isSupportSecurityPageListen(): Boolean {
@@ -99,16 +125,15 @@
     }
 
     /**
-     * 注册加密页面监听
+     * 注册加密页面监听，并立即回调一次初始状态：注册成功时为当前页面状态，
+     * 不支持、注册失败或出现异常时为true
      * @param callback 加密页面监听回调
      */
     fun register(callback: ISecurityPageController) {
+        // A registration that throws counts as failed here, so the callback still gets a first flag.
+        val registered = invokeRegister(callback)
         try {
-            // ret is null when registerMethod is null, so the else branch sends true; the == true
-            // check also treats any non-Boolean return as failure.
-            val ret = registerMethod?.invoke(oplusActivityManager, callback)
-            LogUtils.info(TAG, "register() ret=$ret")
-            if (ret == true) {
+            if (registered) {
                 // Registration succeeded, so the callback gets the current flag at once and holds
                 // a state before any change is reported.
                 callback.onSecurityPageFlagChanged(isCurrentInSecurityPage())
@@ -116,8 +141,9 @@
                 callback.onSecurityPageFlagChanged(true)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the callback's own handler are caught here as well, so a failed
-            // first notification is only logged.
+            // The registration attempt is already over, so this is a failed first notification,
+            // for example an exception from the callback's own handler. It is only logged and
+            // never repeated.
             LogUtils.error(TAG, "register() Exception=$e")
         }
     }
